When the debug screen's layout lacks several of the views that DebugBinding requires, the failure names only the first one. A developer restores that view, runs the screen again and learns about the next, one launch per missing view.

The failure should name every required view absent from the layout in a single message. The first missing view should still lead, and the message should read exactly as it does today when only one view is absent. The exception type, the lookup order and everything about a successful bind must stay as they are.

The bind method walks through the required views one at a time. It writes the ID into a local variable, looks the view up, and leaves a labelled block as soon as a lookup gives null. The code after the block turns that ID into a resource name and throws a NullPointerException. That is sound as a guard, because a binding with a null field never escapes, but it is thin as a diagnosis.

The cause is structural. The only thing that survives the jump out of the block is one integer, so the failure path can know about only one view. Anything absent further down has not been looked at when the exception is built, and nothing tells the developer that the search ended early. The present comment says as much: the lookup order decides which ID is reported when several are absent.

Take a layout from which ivWatermark and sbMvvm have both been dropped. Today the lookups succeed up to the watermark image, id is left holding R.id.ivWatermark, and the message is "Missing required view with ID: " followed by a name of the form package:id/ivWatermark. Nothing mentions sbMvvm. Once the image is put back, the next launch fails again, this time for the scroller bar.

With the new behaviour the same layout gives "Missing required view with ID: package:id/ivWatermark (also missing: package:id/sbMvvm)" in one go. If tvTypewriter is gone as well, its name follows sbMvvm after a comma, inside the same brackets. If only ivWatermark is absent, no brackets appear, and the text is character for character what it is now.

I want to keep the beginning of the message fixed. Somebody may filter crash output on that prefix, and the first missing ID is still the most useful single fact. Switching to a plural wording for several views would read a little better, but it would change the opening words for no real gain. Appending a bracketed remainder is compatible with anything that matches on the start of the text.

The obvious alternative is to drop the labelled block, let every lookup run, and collect null results in a list as they occur. I decide against it. It would touch all twenty-five lookups, and the title bar step makes it awkward: that view is handed straight to TitleBarBinding.bind, so it would need its own guard once execution continues past a null. The successful path, which runs every time the screen opens, would be rewritten only to improve a message.

Instead I leave the successful path alone and do the extra work only after a failure. A static array holds the required IDs in lookup order, and a small private method goes through it once bind already knows that something is missing. A healthy layout pays nothing beyond the array itself, and a broken one pays for a second round of lookups just before an exception, where the cost does not matter.

The price is that the set of required views now exists in two places, the lookups and the array, and they can drift apart. I limit the damage by passing the first missing ID into the method and writing it out before the array is consulted. If someone adds a lookup and forgets the array, the new view is still reported whenever it is the first one missing, just as it is today. The worst outcome is that it is left out of the bracketed part. The comment on the array says that the two belong together.

Because the first ID is written separately, the loop has to skip it when it meets it in the array, or it would appear twice. Views that come before it were found a moment ago, so they are found again and contribute nothing. The remaining names therefore come out in lookup order without any sorting.

The second round stores each result in a plain View variable. This is deliberate: at that point I only care about presence, not about the widget class. If a later child exists under the right ID but with an unexpected type, assigning it to something narrower could raise a ClassCastException inside the code that is composing a message, and that would hide the real failure. Such a child simply counts as present.

The title bar needs a careful word. If the included view itself is absent, it is listed like any other ID. If it is present but its own binding throws, that exception leaves bind directly, as it does now, and no survey of the outer layout takes place. I do not want to catch and reword another binding's failure, so I keep that behaviour and state it in the comment next to the call. Views inside the title bar are likewise not part of this list.

Several comments become false or misleading with the change. The class comment says that bind throws an exception naming that one ID, and the remarks around the first lookup and the batteryView lookup talk about which ID is reported. They now have to say which ID leads the message. The statement that bind stops at the first null remains right for the lookups themselves, so I keep it and add what happens afterwards.

Nothing changes for the rest of the program as long as the layout is complete. DebugEntryActivity is typed on DebugBinding, and DebugEntryClickHandler reads certifyIdEdit from it; that field, the constructor and the signature of bind are untouched. The only thing a caller could notice is a longer message on a NullPointerException that would have been thrown anyway.

A test should pin down three cases on a root whose children can be removed. With one view absent, the message must equal the old text exactly, with no brackets. With ivWatermark and sbMvvm absent, both names must appear, the image first and each only once. With batteryView alone absent, the message must name it with no remainder, since it is the last lookup and the last entry in the array. A further check that an empty LinearLayout names all twenty-five IDs, led by bannerView, would catch an entry dropped from the array by mistake.

@@ -2,12 +2,15 @@
  * Wraps the views of the act_debug layout in a ViewBinding whose public final fields give direct,
  * non-null access to its buttons, Compose hosts, lists, scroller bars and custom views. Both
  * inflate overloads end in bind, which looks up every required child by ID in a fixed order and
- * builds the binding only once all of them are found. If any lookup returns null, bind stops there
- * and throws a NullPointerException naming that ID, so a half-built binding is never returned. The
- * layout root must be a LinearLayout, because bind casts it to that type.
+ * builds the binding only once all of them are found. If any lookup returns null, bind stops there,
+ * checks which other required children are absent too, and throws a NullPointerException that names
+ * the first missing ID followed by the rest, so a half-built binding is never returned and one
+ * failure is enough to see everything the layout lacks. The layout root must be a LinearLayout,
+ * because bind casts it to that type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,40 @@
 import app.util.AppUtils;
 
 public final class DebugBinding implements ViewBinding {
+  /**
+   * IDs of all views that bind requires, in the order in which bind looks them up. The array is
+   * read only after a lookup has failed, to find out which other views are absent as well. A
+   * lookup added to or removed from bind must be added or removed here too; a view that is left
+   * out is still reported when it is the first one missing, but not when it follows another.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerView,
+      R.id.btnFaceCheck,
+      R.id.btnNetworkTest,
+      R.id.btnNotification,
+      R.id.btnOnlineVideo,
+      R.id.btnPdf,
+      R.id.btnPdfDialog,
+      R.id.btnProgressAnim,
+      R.id.btnSentry,
+      R.id.btnTimeDialog,
+      R.id.btnVideo,
+      R.id.btnWatermark,
+      R.id.btnWxPay,
+      R.id.composeDemos,
+      R.id.composeDropdown,
+      R.id.composeFeed,
+      R.id.etCertifyId,
+      R.id.includeTitleBar,
+      R.id.ivWatermark,
+      R.id.rvBottomList,
+      R.id.rvComposeList,
+      R.id.sbBanner,
+      R.id.sbMvvm,
+      R.id.tvTypewriter,
+      R.id.batteryView,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -187,15 +224,16 @@
 
   @NonNull
   public static DebugBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by its ID.
+    // Required views are looked up in order; the first missing one ends the search and leads the
+    // failure message, which then lists the other missing views.
     int id;
-    // Each step writes id before its lookup, so after any break id holds the ID that was not
-    // found. A full run returns from inside the block, so the code after it runs only on a missing
-    // view.
+    // Each step writes id before its lookup, so after any break id holds the first ID that was
+    // not found. A full run returns from inside the block, so the code after it runs only on a
+    // missing view. REQUIRED_IDS repeats the IDs used here and has to be kept in step.
     missingId: {
       id = R.id.bannerView;
       // A null from AppUtils.findChildView counts as a missing view. The lookup order decides
-      // which ID is reported when several views are absent.
+      // which ID comes first in the message when several views are absent.
       BannerViewPager bannerView = AppUtils.findChildView(id, rootView);
       if (bannerView == null) {
         break missingId;
@@ -299,7 +337,8 @@
 
       // The included title bar must be present and is passed to TitleBarBinding.bind. The binding
       // it returns is not stored in a field, and any exception it throws propagates out of this
-      // method.
+      // method. In that case the exception is the title bar's own, and the remaining views of this
+      // layout are not checked.
       id = R.id.includeTitleBar;
       View includeTitleBar = AppUtils.findChildView(id, rootView);
       if (includeTitleBar == null) {
@@ -343,7 +382,7 @@
         break missingId;
       }
 
-      // batteryView is checked last, so it is reported only when every earlier view was found.
+      // batteryView is checked last, so it leads the message only when every earlier view was found.
       id = R.id.batteryView;
       com.dalvodor.merchant.ui.module.test.BatteryView batteryView = AppUtils.findChildView(id, rootView);
       if (batteryView == null) {
@@ -357,9 +396,42 @@
           composeFeed, etCertifyId, ivWatermark, rvBottomList, rvComposeList, sbBanner, sbMvvm,
           tvTypewriter, batteryView);
     }
-    // For example, if only ivWatermark is absent, id still holds R.id.ivWatermark. getResourceName
-    // returns a name of the form package:id/ivWatermark, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if ivWatermark is the first view absent, id still holds R.id.ivWatermark.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message of bind. It starts with the first missing ID, in the form
+   * package:id/ivWatermark. If more required views are absent, their names follow in lookup order,
+   * as in "(also missing: package:id/sbMvvm, package:id/tvTypewriter)". Views inside the included
+   * title bar are not covered, because TitleBarBinding reports those itself.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // Written from the argument rather than from REQUIRED_IDS, so the view that made bind fail is
+    // named even if the array has no entry for it.
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only its presence matters here, and a cast to the expected widget
+      // type could throw and hide the failure being described.
+      View child = AppUtils.findChildView(requiredId, rootView);
+      if (child != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
